The reward grid in the new captain dialog can show holes. It has two columns, so an odd number of rewards leaves the last one at the side of its row with an empty half beside it, and a single reward looks misplaced. A reward whose type the app does not know gets no text or picture at all, and one without a type crashes the dialog. Please centre a leftover reward at normal cell size, and show unknown or untyped rewards with their name, amount and own image. Rewards of known types should keep their current text and pictures.

The dialog lays its rewards out with a GridLayoutManager of two columns and no span rule, so every reward takes exactly one column. That is fine for two or four rewards. With three, the third sits in the first column of the second row and the other half of that row is empty. With one, the whole grid is a single cell pushed to one side, which is a poor look for a welcome dialog.

The second hole comes from convert. It is a chain of comparisons on model.type covering "1", "2" or "5", "3" and "4", and it has no final else. A reward of any other type falls through without touching tvAward or ivAward. The cell then shows whatever the item layout holds by default, or, if the view is recycled, the text and picture of the reward it displayed before. The latter is worse, because it promises the captain something wrong.

A reward with no type at all fails harder: model.type.equals("1") is called on null and throws during binding. The type is data that probably comes from the server, so a new or absent value is something the client should survive and still display sensibly.

I treat these as one job, because they are the same visible defect: a grid where some place is blank or wrong depending on which list arrives. BaseRoomActivity creates the dialog and passes a list and a close listener to showRewards, so the dialog is where any list has to be made presentable. Nothing in that call needs to change.

For the lone reward, the obvious step is a SpanSizeLookup that gives it both columns. On its own that is not enough. If the item root is as wide as its parent, the cell stretches to double width; if the root has a fixed width, it stays at the start of the row and nothing looks different. I do not want the result to hang on the item layout.

So I pair the span with an ItemDecoration that insets the lone cell equally on both sides until one column's width remains. Take a grid 600 pixels wide inside its padding. A normal cell has 300. The lone cell spans 600, the inset is (600 - 300) / 2 = 150 on each side, and 300 is left for the item in the middle. Equal insets also work the same in right-to-left layouts.

The alternative of switching the span count to one when there is a single reward is simpler, but it only handles that one case and leaves three or five rewards as they are. Reordering the rewards or adding an empty filler item would change what the list means, so I rule those out too.

The rule for being alone belongs in one helper used by both the lookup and the decoration, since they must never disagree. It asks whether the position is the last one and whether the item count leaves a remainder of one when divided by the column count. For three rewards, position 2 qualifies and positions 0 and 1 do not. For one reward, position 0 qualifies. For four, the remainder is zero and no cell is special. An empty adapter cannot match either, because zero leaves no remainder.

Two details of timing matter. The lookup has to be on the layout manager before setAdapter runs, because BaseQuickAdapter probably wraps the lookup it finds when it is attached, to handle its own special rows. I also read the width from the layout manager rather than from the RecyclerView, since items may be laid out while the view is still being measured, when its own width can still be zero. The column count becomes a static constant, which is safe even if the base dialog calls initContent from its constructor; an instance field with an initialiser would not be.

For the types, I separate text from picture. Every branch today builds name, an asterisk and the number, and types "2" and "5" merely add the common_days string at the end. A small method can produce that for all types. A reward named "Rose" with num 3 gives "Rose*3" for type "1" under both the present and the new lines. With type "2" both give "Rose*3" followed by the days text. With type "6" the present lines set nothing, while the new ones give "Rose*3".

The picture then needs only three outcomes: the fixed image for "3", the fixed image for "4", and model.url for everything else. That final else is what closes the hole, and it means every binding sets both views, so a recycled cell cannot keep old content. Putting the literal first in the comparisons lets a missing type take the same fallback instead of throwing. Hiding unknown rewards would be another option, but then the captain would not learn of something that was granted. An unknown reward may be counted in days without saying so; showing the plain number is the honest default until its type is known here.

One thing still to be checked is how GlideUtils.loadImage behaves when an unknown reward also has no url. Types "1", "2" and "5" already hand it model.url directly, so the fallback asks nothing new of it, and I leave that helper alone.

A test should pin the layout rule with one, two, three and four rewards, asserting which positions span both columns and that the lone cell is as wide as its neighbours above and horizontally centred. For binding, it should cover each of the five known types for unchanged text and image choice, then a type such as "6" and a null type, each bound to a holder that previously showed another reward, to prove the old text and picture are replaced.

@@ -3,16 +3,20 @@
  * in a two-column grid. initContent builds the grid and the welcome text, using the room name from
  * the ChatRoomMessageObserver singleton. showRewards then fills the grid and keeps the close
  * listener. The close icon runs that listener first and then dismisses. rewardAdapter is null
- * until initContent has run, so showRewards must be called after it.
+ * until initContent has run, so showRewards must be called after it. A reward left alone in the last
+ * row is centred at normal cell size. A reward of an unknown or missing type still shows its name,
+ * amount and own image, so the grid has no blank cells.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class NewCaptainBonusDialog extends BaseDialog<DialogNewCaptainBonusBinding> {
+
+    // Number of reward cells in a full row.
+    private static final int COLUMN_COUNT = 2;
 
     public RewardAdapter rewardAdapter;
 
@@ -54,8 +61,17 @@
     @Override
     protected void initContent() {
         super.initContent();
-        // Two columns, so four rewards fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns, so four rewards fill two rows. With an odd count the last reward takes the
+        // whole row, and the decoration trims it back to the width of one column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        // Must be set before the adapter is attached, so that BaseQuickAdapter finds it in place.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        binding.rvAward.addItemDecoration(new LoneRewardDecoration());
         binding.rvAward.setLayoutManager(gridLayoutManager);
         rewardAdapter = new RewardAdapter(R.layout.item_small_gift_acitivites_award);
         binding.rvAward.setAdapter(rewardAdapter);
@@ -89,6 +105,14 @@
         }
     }
 
+    /**
+     * 最后一行是否只剩这一个奖励
+     */
+    private boolean isAloneInLastRow(int position) {
+        int count = rewardAdapter.getItemCount();
+        return position == count - 1 && count % COLUMN_COUNT == 1;
+    }
+
     class RewardAdapter extends BaseQuickAdapter<NewCaptainRewardEntity.RewardModel, BaseViewHolder> {
 
         public RewardAdapter(int layoutResId) {
@@ -98,22 +122,47 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, NewCaptainRewardEntity.RewardModel model) {
             ItemSmallGiftAcitivitesAwardBinding binding = DataBindingUtil.bind(holder.itemView);
-            // For example, name "Rose" with num 3 shows "Rose*3" with the reward's own image.
-            if (model.type.equals("1")) {
-                binding.tvAward.setText(model.name + "*" + model.num);
+            binding.tvAward.setText(getAwardText(model));
+            // Types 3 and 4 have a fixed picture. Every other type, even an unknown or missing one,
+            // shows the reward's own image, so a recycled cell never keeps its old content.
+            if ("3".equals(model.type)) {
+                GlideUtils.loadImage(binding.ivAward, "https://cdn.example/tw/file/activity/gongxianzhi.png");
+            } else if ("4".equals(model.type)) {
+                GlideUtils.loadImage(binding.ivAward, "https://cdn.example/tw/file/activity/zuanshi.png");
+            } else {
                 GlideUtils.loadImage(binding.ivAward, model.url);
-            } else if (model.type.equals("2") || model.type.equals("5")) {
-                String day = model.num + getContext().getString(R.string.common_days);
-                GlideUtils.loadImage(binding.ivAward, model.url);
-                binding.tvAward.setText(model.name + "*" + day);
-            } else if (model.type.equals("3")) {
-                binding.tvAward.setText(model.name + "*" + model.num);
-                GlideUtils.loadImage(binding.ivAward, "https://cdn.example/tw/file/activity/gongxianzhi.png");
-            } else if (model.type.equals("4")) {
-                binding.tvAward.setText(model.name + "*" + model.num);
-                GlideUtils.loadImage(binding.ivAward, "https://cdn.example/tw/file/activity/zuanshi.png");
             }
+        }
 
+        /**
+         * 奖励文案
+         */
+        private String getAwardText(NewCaptainRewardEntity.RewardModel model) {
+            // For example, name "Rose" with num 3 shows "Rose*3".
+            String text = model.name + "*" + model.num;
+            // Types 2 and 5 are counted in days.
+            if ("2".equals(model.type) || "5".equals(model.type)) {
+                return text + getContext().getString(R.string.common_days);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * 让最后一行单独的奖励居中显示
+     */
+    class LoneRewardDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int inset = 0;
+            if (isAloneInLastRow(parent.getChildLayoutPosition(view))) {
+                // The layout manager knows its width during measuring, when the view may not yet.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                inset = (rowWidth - rowWidth / COLUMN_COUNT) / 2;
+            }
+            outRect.set(inset, 0, inset, 0);
         }
     }
 
